There is no way to find out which data types the report engine knows about. Callers can resolve a single type by name or by class, but anything that wants to offer a choice of types (a column type selector, say) or check a configured type name up front has to hard-code the built-in names. It would also miss OBJECT and the types that plugins contribute. The registry should be able to list every data type it can resolve, and their names, in a stable order. Each name should appear once, and the list should still work when no running instance is available.

The registry keeps its built-in types in a private map, TYPES, filled in the static block, and exposes only lookups. getDataType(String) tries the map, then accepts "OBJECT" in any case, then walks the plugin extensions and matches their type names without regard to case. getDataType(Class) does the same walk by returned class. Nothing hands out the set of types itself. The map is private, OBJECT is deliberately kept out of it, and the extensions are fetched inline in two places. A caller that wants to list the available types has no way to get them.

So the need is an enumeration that matches what name lookup can resolve: built-ins, OBJECT and plugin types. The obvious shortcut would be to make TYPES public or return its values. That would leak a mutable map that the rest of the class treats as fixed, and it would still leave out OBJECT and every extension. I want a read-only list built on demand instead, plus a companion that gives just the names, because a selector or a validator usually wants strings.

For the order I follow lookup precedence. First come the entries of TYPES in the map's own iteration order, then OBJECT, then the extensions. getDataType(String) consults the map first and the "OBJECT" check second, so a plugin type whose name collides with one of those is not what a name lookup hands back in most cases. Putting it after them and dropping the duplicate keeps the list in line with what a caller would actually get.

Duplicates are the main edge case. The static block adds BLOB twice. TypedObjectMap is probably keyed by type name, so the map most likely holds it once, but I do not want the new list to depend on that. A plugin could also register a type whose name equals a built-in name or OBJECT's name in a different case. The file already defines what "same type" means: isSameType compares getType() values case-insensitively. I reuse it in a small private helper that appends a type only when no type already in the list is the same by that rule. The lists involved are a few dozen entries at most, so a linear scan per insert is fine and avoids inventing a second notion of name equality with its own locale questions.

The second edge case is a missing running instance. getDataType(Class) already guards against Quickbuild.getInstance() being null and falls back to OBJECT without touching the plugin manager. The enumeration must behave the same way, or it would blow up in unit tests and in tools that load the engine outside the server. When there is no instance, the new method returns the built-ins and OBJECT only. The javadoc says so, so nobody mistakes the shorter list for a bug.

Fetching extensions is now needed in three places, so I pull the one-line call into a private helper, getExtensionTypes, and use it from both existing getDataType methods as well. I deliberately leave the null-instance guard out of the helper. getDataType(String) has never had that guard, and adding it there would change which exception an unknown name produces when no instance is running. Only the new enumeration and the existing getDataType(Class) path check for the instance before calling the helper. Lookup results, exception types and their messages stay exactly as they are.

The returned lists are wrapped with Collections.unmodifiableList. DataTypes hands out shared single instances, as the class comment says. The list is rebuilt on every call, so nobody can corrupt a cached copy, but returning something mutable would invite callers to add types and expect lookup to see them. That needs ArrayList and Collections imported next to the existing List and Map imports.

The names method simply maps getAllDataTypes through getType(), so both lists always have the same order and length. I considered a boolean "is this name known" check as well. getDataType(String) already answers that by throwing UnknownTypeException, and the names list covers validation messages that need to show the allowed values, so I leave it out.

Two comments need mending. The class javadoc only talks about constants and createDataType, so I add a sentence saying the registry can also enumerate its types. The comment on TYPES says OBJECT is reached only through the explicit fallbacks in both getDataType methods. That stops being the whole truth once the enumeration appends OBJECT after the map's entries, so it now mentions that as well.

Here is an example of the difference. Today, a test without a running instance that wants every built-in type name has to spell the names out itself, and nothing in DataTypes can produce them. With the new methods, getAllDataTypes() in that situation returns the map's values followed by the OBJECT constant, with no extensions. If the built-in names are distinct from each other and from OBJECT's name, its size is TYPES' size plus one. getTypeNames() returns the same entries' getType() strings in the same order.

A second example involves a plugin. Suppose it contributes a type whose getType() is "object" in lower case. Today getDataType("object") returns the OBJECT constant, because the case-insensitive "OBJECT" check comes before the extension walk. The new list agrees with that: it contains OBJECT once, and the plugin's type is skipped by the isSameType check. A plugin type with a fresh name is appended after OBJECT.

What stays unchanged is easy to state. getDataType(String) still checks the map, then "OBJECT", then extensions, and still throws UnknownTypeException on a miss. getDataType(Class) still checks primitives, then built-ins by assignability, then returns OBJECT without an instance, then extensions, then OBJECT. The only difference in those bodies is that the extension list comes from the helper, which makes the identical call. All of the existing callers that use the constants, createDataType or getDataType(Class) get what they got before.

A test should pin down a few things for the case without an instance. OBJECT appears exactly once and after every entry of TYPES. No two entries share a name ignoring case, which covers the doubled BLOB registration. Both returned lists reject modification. The names list lines up index by index with getAllDataTypes(). With a running instance and a stub extension, a test should also check that an extension named like a built-in or OBJECT is dropped, while one with a new name ends up last.

I am not touching LIST_LONG and LIST_DOUBLE. The comment states they are unregistered so that lookups never return them. An enumeration meant to mirror lookup should leave them out too, and building from TYPES, OBJECT and the extensions does that without any special case.

@@ -13,6 +13,8 @@
 import com.welremex.quickbuild.plugin.report.engine.util.XMLHelper;
 import com.welremex.quickbuild.pluginsupport.PluginManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
 /**
  * Registry of the built-in data types. The constants are shared single instances, and
- * createDataType returns newInstance results instead.
+ * createDataType returns newInstance results instead. getAllDataTypes and getTypeNames enumerate
+ * every type that can be resolved by name, including OBJECT and plugin contributed types.
  */
 public class DataTypes {
 
@@ -57,7 +60,7 @@
 
     /**
      * OBJECT is left out of this map, so it is reached only through the explicit fallbacks in both
-     * getDataType methods.
+     * getDataType methods, and getAllDataTypes appends it after the entries of this map.
      */
     private static Map<String, DataType> TYPES = null;
 
@@ -99,7 +102,7 @@
     	} else if ("OBJECT".equalsIgnoreCase(type)) {
     		return OBJECT;
     	} else {
-        	List<DataType> extensions = Quickbuild.getInstance(PluginManager.class).getExtensions(DataType.class);
+        	List<DataType> extensions = getExtensionTypes();
         	for (DataType each: extensions) {
         		if (each.getType().equalsIgnoreCase(type))
         			return each;
@@ -145,7 +148,7 @@
     	
     	// Extensions are consulted only after built-ins, so a plugin type cannot take over a class
     	// that a built-in already matches.
-    	List<DataType> extensions = Quickbuild.getInstance(PluginManager.class).getExtensions(DataType.class);
+    	List<DataType> extensions = getExtensionTypes();
     	for (DataType each: extensions) {
     		if (each.getReturnedClass().isAssignableFrom(clazz))
     			return each;
@@ -165,6 +168,47 @@
     	Preconditions.checkNotNull(value, "Looking for DataType for a null value is disabled.");
     	// Resolves by runtime class, so a value declared as Object still gets its concrete type.
     	return getDataType(value.getClass());
+    }
+
+    /**
+     * Get all data types that can be resolved by name, for example to offer them in a type
+     * selector or to report the allowed values when a configured type name is wrong.
+     * <p>
+     * Built-in types come first, in the iteration order of the registry map, followed by OBJECT
+     * and then by the data types contributed by plugins. This follows the precedence used by
+     * {@link #getDataType(String)}. A type is left out when a type already in the list has the
+     * same name ignoring case (see {@link #isSameType(DataType, DataType)}), so every name appears
+     * only once. Plugin types are left out entirely when there is no running instance to look them
+     * up from. The unregistered list variants such as {@link #LIST_LONG} are never included.
+     *
+     * @return
+     * 			an unmodifiable list of the known data types, never null
+     */
+    public static List<DataType> getAllDataTypes() {
+    	List<DataType> result = new ArrayList<DataType>();
+    	for (DataType each: TYPES.values())
+    		addIfAbsent(result, each);
+    	addIfAbsent(result, OBJECT);
+
+    	if (Quickbuild.getInstance() != null) {
+    		for (DataType each: getExtensionTypes())
+    			addIfAbsent(result, each);
+    	}
+    	return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Get names of all data types returned by {@link #getAllDataTypes()}, in the same order.
+     * The names are those reported by {@link DataType#getType()}.
+     *
+     * @return
+     * 			an unmodifiable list of data type names, never null
+     */
+    public static List<String> getTypeNames() {
+    	List<String> names = new ArrayList<String>();
+    	for (DataType each: getAllDataTypes())
+    		names.add(each.getType());
+    	return Collections.unmodifiableList(names);
     }
 
     /**
@@ -214,4 +258,18 @@
         return dataType;
     }
 
+    private static List<DataType> getExtensionTypes() {
+    	// Callers decide themselves how to handle a missing running instance.
+    	return Quickbuild.getInstance(PluginManager.class).getExtensions(DataType.class);
+    }
+
+    private static void addIfAbsent(List<DataType> types, DataType type) {
+    	// Earlier entries win, matching the lookup precedence of getDataType(String).
+    	for (DataType each: types) {
+    		if (isSameType(each, type))
+    			return;
+    	}
+    	types.add(type);
+    }
+
 }
